The cell that shows a match-relation message is harder to read than its rules deserve. Its constructor mixes the background colour priority with assembling the elements, the same visible-or-gone choice is spelled out three times with the condition facing different ways, and the icon lookup carries a temporary variable through every case. Please simplify this so the colour rules, the visibility choice and the icon mapping can each be read on their own and changed safely. What users see must stay exactly the same: same colours in the same priority, same icons, same hidden elements, same element order.

The constructor does two kinds of work at once. It decides the background colour through a chain of conditions, and then it builds and adds the four elements. The colour decision is a rule of its own, with a priority order that needs a four-line comment to explain it, yet it sits in the middle of the assembly and works by overwriting a local that starts as Color.TRANSPARENT.

The chain is correct, so this is about shape and not behaviour. To know the colour of a given message I have to follow backgroundColor from its default through three branches and then down to the BackgroundElement that uses it. The conditions also repeat relation.getType() for every comparison: a message that is neither backlighted, highlighted nor of a matching type asks for its type seven times before it ends up transparent.

The second awkward spot is visibility. The text, icon and time elements each carry a ternary over View.VISIBLE and View.GONE, and they do not face the same way. The text one yields GONE when its condition is true, the other two yield VISIBLE. A reader has to check the direction each time, and copying one line to make another is an easy way to invert an element by mistake.

The third is getIconResId. It declares iconResId as 0, returns it early when the type is null, and then every case assigns the variable and breaks so that one return at the bottom can hand it back. Nothing happens between the switch and that return, so the variable carries no information. It also means that a forgotten break would silently replace one icon with the next one.

I move the colour rules into a private getBackgroundColor that takes the relation, the highlight value and the resources, and returns as soon as a rule matches. The order stays as it is: backlighted first, then BREAK, MATCH_STOP and MATCH_START, then highlight or one of the four goal types, then transparent. With early returns, "the first matching rule wins" is visible in the structure itself, so the comment that moves with it only needs to point out the two surprising overlaps.

For visibility I add a small private visibleOrGone that takes a boolean meaning "should be seen". The text element passes the negation of mustBeInWebView(), the icon passes iconResId != 0, and the time passes the length check on the raw time. All three calls then read in the same direction, and the ternary exists once.

In getIconResId each case returns its drawable directly, the null guard returns 0 and so does the default branch. I considered replacing the switch with a map from type to drawable, but that adds a structure to fill and keep, and the five types sharing the timer icon would need five entries instead of one group of labels. The switch is already a good table once the bookkeeping around it is gone.

I also thought about a colour switch on the type, since the gray and goal groups look like case labels. I decide against it for two reasons. Highlight is a rule that does not depend on the type and has to sit between gray and transparent, so it would have to be handled in the default branch while the goal labels return the same colour elsewhere. And a switch on a null enum throws, while the present comparisons with == simply do not match. The null guard in getIconResId shows that a missing type is an expected input, so the comparisons stay.

Take a backlighted GOAL message. Today the first branch sets live_yellow and the rest of the chain is skipped, so the goal rule never applies. In the new method the first condition returns live_yellow straight away. For a BREAK message that is not backlighted but has highlight set, today's second branch gives live_gray before highlight is looked at, and the new method returns live_gray at the same point.

Take a message with a null type that is not backlighted or highlighted. Today no comparison matches, the colour remains Color.TRANSPARENT, getIconResId gives 0 and the icon is GONE. With the new lines the comparisons still fail, the method falls through to Color.TRANSPARENT, the guard returns 0, and visibleOrGone(false) gives View.GONE. A CORNER_KICK message gets ic_relation_corner_kick and a visible icon both ways.

One small difference is how often the type is read: the colour method fetches it once into a local, and only after the backlighted check. That is probably a plain getter on the model, so reading it fewer times should not matter, but I would glance at the model to be sure. The colour is still resolved before any element is added, and only the colour that applies is fetched from the resources.

The time element deserves care because two similar values are in reach. The existing comment says visibility depends on the raw time and not the marked date, so I keep testing relation.getTime() and do not switch to date for brevity. An empty time therefore still hides the view, and any other text still shows it.

Compatibility is simple. FragmentLiveRelation builds this cell with a relation, its isNew value and the resources, and three cells extend it for material, social and web-view messages. The constructor keeps its parameters and the four elements keep their order, so none of them has to change. The new methods are private, so a subclass cannot override them by accident and change what the constructor computes.

A test should pin the overlaps first, since those are what a reordering would break: a backlighted goal is full yellow, a highlighted BREAK is gray, a highlighted ordinary message is light yellow, and an ordinary one is transparent. After that it should cover a null type without an icon, each of the five timer types sharing ic_relation_timer, and the three visibilities in both directions, with the web-view case checked explicitly because its condition is the one that is now negated.

@@ -39,29 +39,33 @@
         // Trimming removes surrounding whitespace, such as the trailing newlines that parsed
         // paragraph tags leave behind.
         CharSequence relationText = TextUtils2.trim(Html.fromHtml(relation.getText()));
-        int backgroundColor = Color.TRANSPARENT;
-
-        // The first matching rule wins. A backlighted message gets full yellow, even when it is a
-        // goal. Otherwise break, stop and start get gray, and otherwise highlight or any of the
-        // four goal types gets light yellow. Everything else stays transparent, and a highlighted
-        // BREAK message is gray rather than light yellow.
-        if (relation.isBacklighted()) {
-            backgroundColor = resources.getColor(R.color.live_yellow);
-        } else if (relation.getType() == RelationMessageType.BREAK || relation.getType() == RelationMessageType.MATCH_STOP || relation.getType() == RelationMessageType.MATCH_START) {
-            backgroundColor = resources.getColor(R.color.live_gray);
-        } else if (highlight || relation.getType() == RelationMessageType.GOAL
-                || relation.getType() == RelationMessageType.GOAL_ASSIST
-                || relation.getType() == RelationMessageType.GOAL_OWN
-                || relation.getType() == RelationMessageType.GOAL_PENALTY) {
-            backgroundColor = resources.getColor(R.color.live_yellow_light);
-        }
+        int backgroundColor = getBackgroundColor(relation, highlight, resources);
 
         addElements(new BackgroundElement(R.id.cell_relation_container, backgroundColor));
-        addElements(new LinkTextElement(R.id.cell_relation_text, relationText).setVisibility(relation.mustBeInWebView() ? View.GONE : View.VISIBLE));
+        addElements(new LinkTextElement(R.id.cell_relation_text, relationText).setVisibility(visibleOrGone(!relation.mustBeInWebView())));
         // An icon id of 0 means the type has no icon, so the image is hidden.
-        addElements(new CellElementImage(R.id.cell_relation_icon, iconResId).setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE));
+        addElements(new CellElementImage(R.id.cell_relation_icon, iconResId).setVisibility(visibleOrGone(iconResId != 0)));
         // Visibility checks the raw time, not the marked date, so an empty time hides the view.
-        addElements(new CellElementText(R.id.cell_relation_time, date).setVisibility(relation.getTime().length() != 0 ? View.VISIBLE : View.GONE));
+        addElements(new CellElementText(R.id.cell_relation_time, date).setVisibility(visibleOrGone(relation.getTime().length() != 0)));
+    }
+
+    /**
+     * The first matching rule wins. A backlighted message gets full yellow, even when it is a
+     * goal, and a highlighted BREAK message is gray rather than light yellow.
+     */
+    private int getBackgroundColor(Relation relation, boolean highlight, Resources resources) {
+        if (relation.isBacklighted()) {
+            return resources.getColor(R.color.live_yellow);
+        }
+        RelationMessageType type = relation.getType();
+        if (type == RelationMessageType.BREAK || type == RelationMessageType.MATCH_STOP || type == RelationMessageType.MATCH_START) {
+            return resources.getColor(R.color.live_gray);
+        }
+        if (highlight || type == RelationMessageType.GOAL || type == RelationMessageType.GOAL_ASSIST
+                || type == RelationMessageType.GOAL_OWN || type == RelationMessageType.GOAL_PENALTY) {
+            return resources.getColor(R.color.live_yellow_light);
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -69,70 +73,55 @@
      * separator and break types share the timer icon.
      */
     private int getIconResId(RelationMessageType type) {
-        int iconResId = 0;
         if (type == null) {
-            return iconResId;
+            return 0;
         }
         switch (type) {
             case GOAL:
-                iconResId = R.drawable.ic_relation_goal;
-                break;
+                return R.drawable.ic_relation_goal;
             case GOAL_OWN:
-                iconResId = R.drawable.ic_relation_goal_own;
-                break;
+                return R.drawable.ic_relation_goal_own;
             case GOAL_PENALTY:
-                iconResId = R.drawable.ic_relation_goal_penalty;
-                break;
+                return R.drawable.ic_relation_goal_penalty;
             case GOAL_ASSIST:
-                iconResId = R.drawable.ic_relation_goal_assist;
-                break;
+                return R.drawable.ic_relation_goal_assist;
             case BAR:
-                iconResId = R.drawable.ic_relation_bar;
-                break;
+                return R.drawable.ic_relation_bar;
             case OFFSIDE:
-                iconResId = R.drawable.ic_relation_offside;
-                break;
+                return R.drawable.ic_relation_offside;
             case YELLOW_CARD:
-                iconResId = R.drawable.ic_relation_yellow_card;
-                break;
+                return R.drawable.ic_relation_yellow_card;
             case RED_CARD:
-                iconResId = R.drawable.ic_relation_red_card;
-                break;
+                return R.drawable.ic_relation_red_card;
             case YELLOW_AND_RED_CARDS:
-                iconResId = R.drawable.ic_relation_yellow_red_cards;
-                break;
+                return R.drawable.ic_relation_yellow_red_cards;
             case MATCH_START:
             case MATCH_STOP:
             case TIME_COACH:
             case SEPARATOR:
             case BREAK:
-                iconResId = R.drawable.ic_relation_timer;
-                break;
+                return R.drawable.ic_relation_timer;
             case FREE_KICK:
-                iconResId = R.drawable.ic_relation_free_kick;
-                break;
+                return R.drawable.ic_relation_free_kick;
             case PENALTY_KICK:
-                iconResId = R.drawable.ic_relation_penalty;
-                break;
+                return R.drawable.ic_relation_penalty;
             case CORNER_KICK:
-                iconResId = R.drawable.ic_relation_corner_kick;
-                break;
+                return R.drawable.ic_relation_corner_kick;
             case CHANGE:
-                iconResId = R.drawable.ic_relation_change;
-                break;
+                return R.drawable.ic_relation_change;
             case INJURY:
-                iconResId = R.drawable.ic_relation_injury;
-                break;
+                return R.drawable.ic_relation_injury;
             case CHALLENGE:
-                iconResId = R.drawable.ic_relation_challenge;
-                break;
+                return R.drawable.ic_relation_challenge;
             case TECH_BREAK:
-                iconResId = R.drawable.ic_relation_technical_break;
-                break;
+                return R.drawable.ic_relation_technical_break;
             default:
-                break;
+                return 0;
         }
-        return iconResId;
+    }
+
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
